The route results map marks both ends of every recorded path separately, so markers pile up. When one path starts where the previous one ended, a missed pin and a done pin sit on the same spot mid-route. A path with one point, or one that returns to its start, also gets two stacked pins.

Consecutive paths that meet should read as one stretch with a single start and a single end. A stretch that ends where it began should get only the done pin. Treat positions within ten metres as the same place, since GPS fixes wander. Real gaps must stay visible, and the point the map opens on must not change.

The present code in applyState drops empty paths and then turns every remaining path into two markers: its first point with ic_pin_result_done and its last point with ic_pin_result_missed. Each path is treated in isolation, so nothing compares the end of one path with the start of the next, or the two ends of the same path with each other. The existing comment even admits that a path of one point puts both markers on the same spot.

That matters because state.paths is a list of paths, and several paths in one route probably mean that recording stopped and resumed. If the team resumes where it paused, the map gets a missed pin and a done pin at that position, although nothing about the route ended or began there. One of the two icons most likely covers the other, so the viewer cannot tell a pause from a finish.

Take two paths, the first from (50.0000, 30.0000) to (50.0100, 30.0000) and the second from (50.0100, 30.0000) to (50.0100, 30.0200). The present lines produce four markers, and two of them, one missed and one done, share (50.0100, 30.0000). With the new lines the paths are joined, and two markers remain: done at (50.0000, 30.0000) and missed at (50.0100, 30.0200). A single path holding only (50.0000, 30.0000) gives two markers on that point today and one done marker afterwards.

I reduce each non-empty path to a small Stretch holding its start and end as LatLng values, because those two positions are all that the markers need. joinStretches then walks the list in order. If a path starts at the spot where the last collected stretch ends, that stretch is replaced by one that keeps its start and takes the end of the new path. Otherwise the path becomes a stretch of its own. Comparing with the last collected stretch, and not with the original neighbour, lets any number of consecutive paths collapse into one.

A simpler idea is to build the flat list of ends as now and remove markers with equal positions. That does not work well, because removing one marker of a meeting pair leaves either a false start or a false finish in the middle of the route. Both have to go when two paths meet, whereas exactly one has to stay when a stretch returns to its own start. Joining first and choosing the icons afterwards keeps those two rules apart, with markedEnds responsible only for the second one.

Exact equality of coordinates is also too strict. Two GPS fixes taken at the same place rarely match, so I compare distances in metres with Location.distanceBetween and accept up to SAME_SPOT_METRES, which is 10. A latitude difference of 0.00005 degrees is between five and six metres and counts as the same spot, while 0.001 degrees is about 111 metres and remains a gap with its own pair of pins. Comparing raw degrees would be cheaper, but a degree of longitude shrinks with latitude, so the tolerance would differ from place to place.

The tolerance has a cost that I accept. A path whose ends lie within ten metres of each other now shows only the done pin, even if it has many points between them. For a loop that is the wanted reading, since the team started and finished there. For a very short path the two pins would overlap at most zoom levels anyway. I keep the done icon in that case because it marks the start, and every stretch has a start.

Order is another edge. Only paths that follow each other in state.paths are joined, so a later path that happens to begin near the end of a much earlier one keeps its own markers. Searching the whole list for matching ends would invent connections that the order does not support. An empty path between two others is filtered out before joining, so it does not prevent its neighbours from meeting. If every path is empty, the list of ends is empty and the second argument of showMarkers is null, as it is today.

That second argument is probably where the camera goes, so I leave its meaning alone. Joining never changes the start of the first stretch, and markedEnds always puts the start first, so ends.firstOrNull() still yields the start of the first non-empty path. The distance text comes from state.distance and does not depend on the markers. TeamResultFragment opens this screen through open(context), whose signature is unaffected.

A test should pin down the markers handed to showMarkers for a few states: two meeting paths give two markers, two paths about 111 metres apart give four, and a single point gives one done marker. A chain of three meeting paths should give two, and so should the same chain with an empty path in the middle. A route that goes out in one path and comes back in the next should end up with one done marker. Because Location is a platform class, these cases probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows the route results screen. The injected ViewModel publishes states, and applyState redraws
- * the shared result header, the distance line and the path markers from each state.
+ * the shared result header, the distance line and the route markers from each state. Consecutive
+ * paths that meet are joined into one stretch before the ends are marked.
  * injectDependencies builds the ViewModel through Dagger, using the game component and an activity
  * module around this activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * The team's route: where each of its paths started and ended on the map, and the distance.
+ * The team's route: where each unbroken stretch of it started and ended on the map, and the
+ * distance.
  */
 class ResultRouteActivity : BaseActivity<ResultRouteViewModel, ResultRouteViewModel.State>(), HasComponent, HasToolbar {
 
@@ -59,21 +62,55 @@
             // only fills the format argument.
             text = getString(R.string.results_route_distance, (state.distance ?: 0) / METRES_PER_KM)
         }
-        // Empty paths are dropped. Each remaining path then gives two markers: its first point
-        // with the done icon and its last point with the missed icon. A path of one point puts
-        // both markers on the same spot. For example, paths of 5, 0 and 3 points give four
-        // markers.
-        val ends = state.paths.filter { it.isNotEmpty() }
-            .flatMap { path -> listOf(path.first() to R.drawable.ic_pin_result_done, path.last() to R.drawable.ic_pin_result_missed) }
+        // Empty paths are dropped. Only the two ends of each remaining path matter for the markers.
+        val paths = state.paths.filter { it.isNotEmpty() }.map { path ->
+            val first = path.first()
+            val last = path.last()
+            Stretch(
+                LatLng(first.latitude.toDouble(), first.longitude.toDouble()),
+                LatLng(last.latitude.toDouble(), last.longitude.toDouble())
+            )
+        }
+        val ends = joinStretches(paths).flatMap { markedEnds(it) }
         // The second argument is the start of the first non-empty path, or null when no path has
         // any points.
         showMarkers(
-            ends.map { (point, icon) -> markerAt(this, point.latitude.toDouble(), point.longitude.toDouble(), icon) },
-            ends.firstOrNull()?.first?.let { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
+            ends.map { (point, icon) -> markerAt(this, point.latitude, point.longitude, icon) },
+            ends.firstOrNull()?.first
         )
     }
 
     override fun handleError(throwable: Throwable) = false
+
+    /** Joins each path to the one before it when it starts where that one ended. */
+    private fun joinStretches(paths: List<Stretch>): List<Stretch> {
+        val joined = mutableListOf<Stretch>()
+        for (path in paths) {
+            val previous = joined.lastOrNull()
+            if (previous != null && isSameSpot(previous.end, path.start)) {
+                joined[joined.size - 1] = Stretch(previous.start, path.end)
+            } else {
+                joined.add(path)
+            }
+        }
+        return joined
+    }
+
+    /** The start with the done icon, then the end with the missed icon unless it is the same spot. */
+    private fun markedEnds(stretch: Stretch): List<Pair<LatLng, Int>> {
+        val start = stretch.start to R.drawable.ic_pin_result_done
+        if (isSameSpot(stretch.start, stretch.end)) return listOf(start)
+        return listOf(start, stretch.end to R.drawable.ic_pin_result_missed)
+    }
+
+    private fun isSameSpot(a: LatLng, b: LatLng): Boolean {
+        val metres = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, metres)
+        return metres[0] <= SAME_SPOT_METRES
+    }
+
+    /** The two ends of an unbroken part of the route. */
+    private class Stretch(val start: LatLng, val end: LatLng)
 
     companion object {
 
@@ -83,6 +120,9 @@
          */
         private const val METRES_PER_KM = 1000f
 
+        /** GPS fixes taken at one place differ slightly, so points this close count as one spot. */
+        private const val SAME_SPOT_METRES = 10f
+
         fun open(context: Context) {
             context.startActivity(Intent(context, ResultRouteActivity::class.java))
         }
